Opening the translate panel crashes if the saved language choice is unusable. The stored selector_position is taken on trust. A value that is not a number, is negative, or points past the end of the language lists (for example after the list of languages shrinks) throws while the panel initialises. An invalid saved choice should fall back to the usual default language.

Today initData reads the "selector_position" preference and, whenever it is non-empty, passes it straight to Integer.valueOf and uses the result to index languageNames and then languageCodes. Nothing checks the value. A non-numeric string throws NumberFormatException. A negative number or one at or past either array's length throws ArrayIndexOutOfBoundsException. The comment above the read even states that the value must parse and lie within both arrays, but the code only assumes this. Because the preference outlives app updates, a saved index can become stale if the language arrays get shorter. Since initData runs while the widget sets itself up, the whole translate screen then fails to open, and the bad value stays stored, so it fails every time.

The fix is to turn the stored string into an index in one place that either returns a usable index or the existing default of 2. initData then applies that single index to the label, the language code and selectedLanguage. This also removes the three separate Integer.valueOf calls on the same string. I check the index against both languageNames.length and languageCodes.length, not just one. The two arrays come from different sources and are only expected to match, so an index valid for languageNames but not for languageCodes would still crash in the middle, after the label has already been set. The alternative of wrapping the existing if-block in a try/catch would leave the label possibly updated from a half-applied choice and would hide the cause, so I prefer validating before touching any view.

I deliberately leave the stored value and its format alone. The item click listener still saves the position as a decimal string, and a bad stored value is simply not used. It gets replaced the next time the user picks a language. The default branch keeps index 2 exactly as before, so an empty preference behaves identically. Parsing uses Integer.parseInt, which accepts the same strings Integer.valueOf did, so every value that works today yields the same index.

Some examples, assuming both arrays have ten entries. A stored "5" gives index 5 now and after the change, so the label shows languageNames[5] and the presenter gets languageCodes[5]. A stored "12" currently throws ArrayIndexOutOfBoundsException on languageNames[12]. With the change it resolves to 2, and the panel opens with the default language. A stored "-1" or "abc" currently throws, and with the change both give 2. An empty or missing value gives 2 in both versions.

A test should pin down these cases: a valid in-range index is restored unchanged, and an empty value yields 2. Out-of-range values (equal to the array length, negative) and non-numeric text must all yield 2 without an exception. An index valid for languageNames but past the end of a shorter languageCodes must also fall back to 2 rather than crash.

@@ -127,18 +127,11 @@
 	protected void initData() {
 		// The stored value is an index as a string. For example, "5" selects languageNames[5] and
 		// languageCodes[5]. It must parse as an int and lie within both arrays.
-		String position = SpUtil.getInstance().getString("selector_position");
-		if (!TextUtils.isEmpty(position)) {
-			languageText.setText(languageNames[Integer.valueOf(position)]);
-			setLanguageCode(languageCodes[Integer.valueOf(position)]);
-			selectedLanguage = Integer.valueOf(position);
-		} else {
-			// With no stored choice, index 2 is the default for the label, the code and the
-			// selection.
-			languageText.setText(languageNames[2]);
-			setLanguageCode(languageCodes[2]);
-			selectedLanguage = 2;
-		}
+		// A missing or unusable value falls back to the default index; see readStoredLanguage.
+		int index = readStoredLanguage();
+		languageText.setText(languageNames[index]);
+		setLanguageCode(languageCodes[index]);
+		selectedLanguage = index;
 	}
 
 	@Override
@@ -273,6 +266,27 @@
 	}
 
 	/**
+	 * Returns the saved language index, or 2 when nothing is stored or the stored value does not
+	 * parse or lies outside either language array.
+	 */
+	private int readStoredLanguage() {
+		String position = SpUtil.getInstance().getString("selector_position");
+		if (!TextUtils.isEmpty(position)) {
+			try {
+				int index = Integer.parseInt(position);
+				if (index >= 0 && index < languageNames.length && index < languageCodes.length) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; use the default below.
+			}
+		}
+		// With no usable stored choice, index 2 is the default for the label, the code and the
+		// selection.
+		return 2;
+	}
+
+	/**
 	 * android.text.ClipboardManager is the deprecated clipboard class, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
